In a timetable list with several days, every show of every day is always listed, so reaching a later day means scrolling past all the shows before it. Let users tap a day header to hide that day's shows and tap it again to bring them back. While a day is hidden, its header stays and shows the number of hidden shows in parentheses after the title. Every day starts open, and a day the user has closed stays closed when the lineup is refreshed. Lists that nobody taps, and lineups without days, must look as they do today.

The adapter keeps one flat list, items, where item i appears at adapter position i + 1. When the lineup has days, updateLineup walks showsByDay and appends a DayHeader followed by every show of that day. Nothing remembers which shows belong to which header once the loop ends. The header row is also passive, because binding it only copies dayHeader.title into titleView. A festival with long days therefore produces one long list, and the only way past a day is to scroll.

What is missing is a layer between the lineup and the visible rows. Today items plays both roles, so removing a day's shows from it would lose them until the next updateLineup. I want items to remain exactly the visible rows, because the binding code indexes it as items[position - 1]. The full grouping then goes into a second list, sections, whose entries hold the day's start millis, its DayHeader and all of its shows.

The alternative is to keep every show in items and make a closed day's rows empty or zero-height. That would leave hidden rows occupying adapter positions, and each of them would still be created and bound. It would also put a visibility rule into the binding of shows, which otherwise has nothing to do with days. Taking the rows out of items keeps the rule that item i is at position i + 1, and that rule is the one the rest of the adapter leans on.

The closed state needs a key that survives a refresh. updateLineup builds new DayHeader objects on every call, so header identity is useless across refreshes, and the title is no better because a day without a name gets an empty string. The day's start time in milliseconds is a good key. It comes from the lineup data, and the grouping already distinguishes days by it, so two sections never share one. I keep those values in a set called collapsedDays, which starts empty, so every day starts open.

I considered dropping keys from collapsedDays when a refreshed lineup no longer contains the day. The cost of keeping them is a few Long values for the life of the adapter. The cost of dropping them is worse: if a lineup arrives empty for a moment and then arrives in full, the user's choice would be gone. So updateLineup clears items and sections but leaves collapsedDays alone.

Take a lineup where Friday starts at 1000 and holds two shows, and Saturday starts at 5000 and holds one. The present loop fills items with the Friday header, two shows, the Saturday header and one show. These sit at adapter positions 1 to 5, with Saturday's header at position 4. A tap on Friday does nothing. The new loop produces the same five entries in the same order, since neither 1000 nor 5000 is in collapsedDays.

When the user taps Friday, toggleDay(1000) finds its header at index 0 of items, so headerPosition is 1. The value 1000 is not in the set yet, so it is added, and the sublist from index 1 up to but excluding 3 is cleared. The adapter then reports two rows removed starting at position 2. What remains is Friday at position 1, Saturday at position 2 and Saturday's show at position 3, and the Friday header reads "Friday (2)". A second tap puts the two shows back at index 1, reports two rows inserted at position 2, and restores the plain title.

The offsets deserve care because items and adapter positions differ by one. headerPosition is the header's adapter position, which is also the index in items of its first show. The first show's adapter position is therefore headerPosition + 1. For Saturday in the fully open list, the header has index 3 and position 4, so closing it clears index 4 only and reports one row removed at position 5. A mistake here would make RecyclerView disagree with the adapter about the rows, so the tests should cover a day that is not the first.

I use the range notifications for a tap and keep notifyDataSetChanged for updateLineup. A tap changes one contiguous block of rows, and its bounds are known exactly, so RecyclerView can animate it and leave the other rows alone. The header needs its own notifyItemChanged, because its text changes while its position does not. A refreshed lineup can change anything, so rebinding everything is still the right answer there.

Because a tap does not rebind the headers below it, their click listeners must not capture a position. After Friday closes, Saturday's header has moved from position 4 to position 2, and a stored 4 would be wrong. The listener passes the start millis instead, and toggleDay looks up the current section and the current index. This also covers a tap that lands after a new lineup has been set but before the row is bound again: if the day is gone from sections, the method simply returns.

Binding a header needs to go from the DayHeader at a position to its section. I compare by identity, because two unnamed days both have an empty title, and I do not want to depend on how DayHeader defines equality. The search is linear in the number of days, which is small. The same loop fills items and sections, so a header found in items always has a section, and the early return there follows the cast guard already in that branch.

The closed header needs a visible sign, otherwise a day whose shows have vanished looks like a day with no programme. An arrow would need a change to the header layout, while the count in parentheses fits in the existing title view and tells the user how much is hidden. An unnamed day would give a leading space, so the text is trimmed and reads "(2)". An open day still shows dayHeader.title exactly as before.

Several results have to stay the same. Shows under the null key are still skipped, days still appear in the order in which showsByDay holds them, and each show still gets its day attached, including shows that are currently hidden. A lineup without days never reaches this loop, so its sections list is empty and no row can be closed. StageFragment builds its own adapter and calls updateLineup as before, so it gets the behaviour without any change. The state lives in the adapter, though, so a newly built adapter starts with every day open. toggleDay also carries @Synchronized, because it modifies items just as updateLineup does.

A test can bind a header holder, call performClick on its itemView and check the view types. The existing test expects types 0, 1, 2, 1, 2 for a lineup with two days, and after closing the first day that should become 0, 1, 1, 2. Further cases should pin the title with its count, a second tap that restores the original rows, a second updateLineup that keeps the day closed, and closing the last day, which catches an error in the offsets. An unnamed day should be covered too, for the trimmed text.

@@ -3,7 +3,8 @@
  * lineup's first stage, and each later position n shows items[n - 1], which is either a day header
  * or a show. updateLineup rebuilds items from an EventLineup: it joins shows with their artist and
  * stage, sorts them by start time and groups them under days when the lineup has days. Setting
- * appTheme or calling updateLineup rebinds every row.
+ * appTheme or calling updateLineup rebinds every row. Tapping a day header takes that day's shows
+ * out of items or puts them back, and the choice is kept when updateLineup is called again.
  */
 package unnamed
 
@@ -33,9 +34,22 @@
 			notifyDataSetChanged()
 		}
 	/**
-	 * Holds DayHeader and Show objects, and item i appears at adapter position i + 1.
+	 * Holds the DayHeader and Show objects that are currently visible, and item i appears at
+	 * adapter position i + 1. The shows of a collapsed day are left out.
 	 */
 	private val items = ArrayList<Any>()
+
+	/**
+	 * Every day that has a header in items, with all of its shows whether they are visible or not.
+	 * Empty when the lineup has no days.
+	 */
+	private val sections = ArrayList<DaySection>()
+
+	/**
+	 * Start millis of the collapsed days. updateLineup creates new headers each time, so the start
+	 * time is what identifies a day from one lineup to the next.
+	 */
+	private val collapsedDays = HashSet<Long>()
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		// The predicate marks day-header rows (view type 1) for the span helper.
@@ -58,7 +72,13 @@
 				// Position minus one skips the stage row, and a non-header item leaves the holder
 				// untouched.
 				val dayHeader = items[position - 1] as? DayHeader ?: return
-				(holder as DayHeaderViewHolder).titleView.text = dayHeader.title
+				val section = sections.firstOrNull { it.header === dayHeader } ?: return
+				val collapsed = section.startMillis in collapsedDays
+				(holder as DayHeaderViewHolder).titleView.text =
+					if (collapsed) section.collapsedTitle else dayHeader.title
+				// The header can move without being rebound, so the listener keeps the day's start
+				// time and not the position.
+				holder.itemView.setOnClickListener { toggleDay(section.startMillis) }
 			}
 			2 -> {
 				val showItem = items[position - 1] as? Show
@@ -101,11 +121,13 @@
 	}
 
 	/**
-	 * Synchronized on the adapter so two rebuilds of items can't interleave.
+	 * Synchronized on the adapter so two rebuilds of items, or a rebuild and a toggled day, can't
+	 * interleave. Days that were collapsed before the call stay collapsed.
 	 */
 	@Synchronized
 	fun updateLineup(eventLineup: EventLineup) {
 		items.clear()
+		sections.clear()
 		val artistMap = eventLineup.artists.associateBy { it.id }
 		val stageMap = eventLineup.stages.associateBy { it.id }
 		firstStage = eventLineup.stages.firstOrNull()
@@ -141,16 +163,19 @@
 
 			// mutableMapOf keeps insertion order and the shows are already sorted, so days appear
 			// in the order of their earliest show, and shows under the null key are left out.
-			for (day in showsByDay.keys) {
+			for ((day, dayShows) in showsByDay) {
 				if (day == null) continue
+				for (showItem in dayShows) {
+					// Shows are created with a null day, and the grouped day is attached here.
+					showItem.day = day
+				}
 				// A day without a name gets a header with an empty title.
-				items.add(DayHeader(day.name ?: ""))
-				showsByDay[day]?.let { dayShows ->
-					for (showItem in dayShows) {
-						// Shows are created with a null day, and the grouped day is attached here.
-						showItem.day = day
-						items.add(showItem)
-					}
+				val header = DayHeader(day.name ?: "")
+				val section = DaySection(day.startDatetime.millis, header, dayShows)
+				sections.add(section)
+				items.add(header)
+				if (section.startMillis !in collapsedDays) {
+					items.addAll(section.shows)
 				}
 			}
 		}
@@ -161,6 +186,44 @@
 	 * Set by updateLineup and read when position 0 is bound.
 	 */
 	private var firstStage: Stage? = null
+
+	/**
+	 * Collapses the day that starts at startMillis, or expands it if it is collapsed. Does nothing
+	 * when the current lineup has no such day.
+	 */
+	@Synchronized
+	private fun toggleDay(startMillis: Long) {
+		val section = sections.firstOrNull { it.startMillis == startMillis } ?: return
+		// The header's adapter position is also the index in items of the day's first show, because
+		// the stage row shifts positions by one.
+		val headerPosition = items.indexOfFirst { it === section.header } + 1
+		val showCount = section.shows.size
+		if (collapsedDays.remove(startMillis)) {
+			items.addAll(headerPosition, section.shows)
+			notifyItemRangeInserted(headerPosition + 1, showCount)
+		} else {
+			collapsedDays.add(startMillis)
+			items.subList(headerPosition, headerPosition + showCount).clear()
+			notifyItemRangeRemoved(headerPosition + 1, showCount)
+		}
+		// The header stays in place, but its title gains or loses the show count.
+		notifyItemChanged(headerPosition)
+	}
+
+	/**
+	 * A day's header together with all of its shows, sorted by start time.
+	 */
+	private class DaySection(
+		val startMillis: Long,
+		val header: DayHeader,
+		val shows: List<Show>
+	) {
+		/**
+		 * The title followed by the number of hidden shows, or only the number for an unnamed day.
+		 */
+		val collapsedTitle: String
+			get() = "${header.title} (${shows.size})".trim()
+	}
 
 	private inner class StageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val description = itemView.findViewById<ExpandableTextView>(R.id.description)
